The launcher only saves a picture of the last activity on screen. Screens it passes through on the way, such as a splash or login screen that hands off to another activity, leave no trace. Each of them should also be saved, numbered in the order they appeared, so the whole start-up flow can be checked.

Today the test starts the launch activity and idles the main looper until the time limit. Whenever the current activity starts another activity of the same package, the test starts that one and replaces `shown` with it. Only after the loop does it draw the decor view of `shown` into a bitmap and write it to target/screen.png. Every activity that `shown` held before the last hand-off is dropped without being drawn. If the app opens with a splash that forwards to a main screen, there is no record of the splash at all.

The natural place to capture an intermediate screen is the moment a hand-off is detected, just before `shown = start(next)`. At that point the old activity has been set up and has run on the looper, so its decor view holds what the user would have seen. Drawing and compressing already exist as one block at the end of `launch`. I move that block into a `capture(Activity, File)` helper that returns the file, and call it in both places. Copying the bitmap code into the loop is the other option, but that would leave two copies to keep in step. A counter `passed` numbers the intermediate files target/screen-1.png, target/screen-2.png and so on. The final screen keeps its existing name and its "Shown:" line, so anything that reads target/screen.png behaves as before. Each intermediate capture prints a "Passed:" line with the activity class and path.

Example: if the launch intent opens a splash activity that starts the main activity, the current code writes only target/screen.png of the main activity. With the change it writes target/screen-1.png of the splash, prints "Passed: …", and then writes target/screen.png of the main activity as before. If the launch activity never starts anything, the output is unchanged and no numbered file appears.

Edge cases: numbered files left over from an earlier run that went through more screens are not deleted. The numbering shows the order of this run only up to its own count. An activity that appears twice gets two numbered files, which is the point of numbering by step rather than by class name. The helper declares `throws Exception`, like `launch`, so no new import is needed.

@@ -36,6 +36,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = start(intent);
+		int passed = 0;
 		long end = System.currentTimeMillis() + Long.getLong("launcher.millis", 6000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,18 +44,24 @@
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(app.getPackageName())) {
+				File step = capture(shown, new File("target/screen-" + (++passed) + ".png"));
+				System.out.println("Passed: " + shown.getClass().getName() + " -> " + step.getAbsolutePath());
 				shown = start(next);
 			}
 		}
-		View decor = shown.getWindow().getDecorView();
+		File png = capture(shown, new File("target/screen.png"));
+		System.out.println("Shown: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
+	}
+
+	private static File capture(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Shown: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
